The resend countdown on the SMS verification page does not follow real time. It is counted down one handler tick at a time, so it falls behind while the device sleeps. It also starts again from 60 every time the page is rebuilt, for example after rotation or when the process comes back. A user who rotates the phone in the last few seconds has to wait a full minute again.

The lock should always end 60 real seconds after the last send, survive recreation of the page, and not keep ticking while the page is hidden.

Today the lock is a plain integer, `countdown`. `startCountdown` sets it to 60 and calls `renderCountdown`. `renderCountdown` either shows the resend text or shows the number and posts message 1 with a 1000 ms delay. `timerCallback` decrements the integer on every message and renders again. The integer is the whole model of time: `isCountdownFinished` compares it to zero, and the resend click guard relies on that. So "60 seconds" really means "60 handler deliveries, each at least a second apart".

That gives two real problems. The first is drift and sleep. Handler delays run on the uptime clock, which stops in deep sleep. If the screen goes off at 45 seconds left and the phone sleeps for two minutes, the page still says 45 on wake and the user waits another 45 seconds for nothing. Every tick is also posted after the previous one was handled, so small delays add up. The second problem is recreation. `loadData` calls `startCountdown` unconditionally. Nothing is written to the saved instance state, so a rotation or a process restore resets the lock to a full 60 seconds no matter how long the user has already waited.

The fix is to stop treating the integer as the source of truth. Instead I keep a deadline on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and is the same clock across process restarts on one boot. `startCountdown` sets the deadline to now plus 60 000 ms. Seconds left are always computed from the deadline, rounded up so that a fresh start reads 60 and the final second reads 1. The handler is reduced to a display refresher: each tick recomputes the value from the clock, so a late tick lands on the right number instead of losing time.

I did consider a smaller change: keep the tick counter and only save `countdown` into the bundle. That fixes rotation but not sleep. It would also restore a value that is stale by however long the process was gone. Saving the deadline handles both at once, because the restored page simply asks the clock how much is left. Using wall-clock time instead of elapsed realtime would also survive sleep, but the user can change it. Elapsed realtime cannot go backwards.

Ticks should fall where the shown number actually changes. Always waiting 1000 ms would make a restored page with 42.3 seconds left show 43 for a full second, then 42 while really 41.3 remain. So the next delay is the remaining milliseconds modulo 1000, and a full 1000 when that is zero. In that example the page shows 43, ticks 300 ms later at exactly 42 000 ms left, and shows 42. Right after a start, 60 000 ms remain, so 60 is shown and the next tick comes 1000 ms later, as today.

For restoration, the deadline has to be known before `loadData` runs. `super.onCreate` probably drives `initVariables`, `findViews` and `loadData`, so I read the bundle in `onCreate` before calling super and keep the value in a field. `loadData` then resumes the restored deadline if there is one and starts fresh otherwise, and clears the field so a second `loadData` would not reuse it.

A restored deadline that has already passed is still a restore. The page shows the resend text immediately rather than locking the user out again. A deadline more than 60 seconds in the future cannot be genuine, for example after a reboot reset the clock, so I cap it at a fresh countdown. The lock therefore never lasts longer than it does today.

`onSaveInstanceState` writes only the deadline. The file overrides lifecycle methods as public, so I do the same here; that also stays valid if the base class already widened it.

While the page is hidden there is no reason to keep ticking. The deadline moves on by itself. `onStop` drops pending ticks. `onStart` removes any leftover tick, recomputes the value and renders, so the number is correct the moment the page is visible again. `onStart` does this only once a deadline exists, which also means it never touches `resendTextView` before `loadData` has run. The first `onStart` after creation probably renders a second time right after `loadData`. That is harmless, because a stale tick is removed before the new one is posted. `onDestroy` keeps clearing everything as before.

`isCountdownFinished` now asks the clock directly instead of reading the stored integer. A tap right after the device wakes is then judged by the real time left, even if no tick has run yet. That matters for the resend guard. With the old check, a user could be told the countdown is still running long after the real minute had passed. Before any countdown starts, the deadline is 0, so seconds left is 0 and the method reports finished, which matches today's initial `countdown` of 0.

The public surface stays the same. `countdown` remains a public int and is refreshed from the deadline on every render path, so anything reading it sees the value currently shown. `startCountdown` and `renderCountdown(int)` keep their signatures, and `renderCountdown` still tests the finished state rather than its argument, as its comment already said. The message what-code stays 1, now behind a named constant. `startCountdown` now also drops any pending tick before rendering, so a second start can never leave two tick chains running. The static `start(Context, String, int)` used by the phone-register view is unchanged. `smsCallback` still calls `startCountdown` on a successful send, which now sets a new deadline.

The comments at the top of the class, on the field and in `renderCountdown` describe a one-message-per-second decrement loop. I rewrite them to describe the deadline model.

A test should pin down a few cases. A fresh page shows 60 and locks resend. After 60 real seconds, including time the device spent asleep, the resend text appears and a tap sends. Rotating at, say, 20 seconds left keeps roughly 20, not 60. A restored deadline already in the past shows the resend text immediately. A restored deadline beyond now plus 60 seconds is capped at 60. A successful resend restarts at 60.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number passed in along with a verification-code input, and logs in once the code
- * is complete. A 60-second countdown blocks resending until it reaches zero; a WeakHandler drives
- * it by posting message 1 once a second, and a successful resend restarts it. Completed codes go
+ * is complete. A 60-second countdown blocks resending until its deadline on the elapsed-realtime
+ * clock passes; a WeakHandler only refreshes the display, posting message 1 whenever the shown
+ * number should drop, and a successful resend restarts it. The deadline survives recreation of
+ * the page, and no ticks run while the page is hidden. Completed codes go
  * to LoginController.loginByVerify, and resends go through SmsSender.sendLoginSms. Both report
  * through loginStateCallback.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,38 @@
     public SmsSender smsSender;
     public WeakHandler timerHandler;
     /**
-     * Seconds left before a resend is allowed; 0 or less means the countdown is finished. Only
-     * timerCallback lowers it, and only startCountdown resets it to 60.
+     * Seconds left before a resend is allowed, as last worked out from countdownDeadline and shown
+     * on screen; 0 means the countdown is finished. It is refreshed on every render, while
+     * isCountdownFinished asks the clock directly.
      */
     public int countdown;
+
+    /**
+     * Length of the resend lock, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The message posted to timerHandler for each display tick.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when resending becomes allowed again.
+     * 0 means no countdown has been started yet; both 0 and a past moment count as finished.
+     */
+    public long countdownDeadline;
+
+    /**
+     * Deadline read from the saved instance state in onCreate, or 0 when the page starts fresh.
+     * loadData uses it once and clears it.
+     */
+    private long restoredDeadline;
 
 
     /**
@@ -77,9 +108,17 @@
         super.loadData();
         verificationView.showKeyboard();
         phoneTextView.setText(phone);
-        // The countdown starts as soon as the page loads, so resending is locked for the first 60
-        // seconds.
-        startCountdown();
+        if (restoredDeadline > 0) {
+            // The page is being recreated (rotation, or the process coming back), so the lock
+            // that was already running carries on instead of granting a fresh 60 seconds.
+            long deadline = restoredDeadline;
+            restoredDeadline = 0;
+            resumeCountdown(deadline);
+        } else {
+            // A fresh page starts the countdown as soon as it loads, so resending is locked for
+            // the first 60 seconds.
+            startCountdown();
+        }
     }
 
     @Override
@@ -127,7 +166,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_stay);
+        // Read before super.onCreate so that the deadline is known by the time loadData runs.
+        restoredDeadline = readSavedDeadline(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 读取保存的倒计时截止时间
+     *
+     * @return 截止时间, 没有保存时为 0
+     */
+    private long readSavedDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        // A deadline further away than a full countdown cannot be genuine (the clock was reset);
+        // cap it so that a restored lock never lasts longer than a fresh one.
+        long longest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        return Math.min(deadline, longest);
     }
 
     /**
@@ -135,8 +195,43 @@
      */
     public final void startCountdown() {
         Logger.debug(tag, "验证码倒计时");
-        countdown = 60;
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 按截止时间继续验证码倒计时
+     *
+     * @param deadline elapsedRealtime 截止时间
+     */
+    public final void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Drops any tick still pending so that only one tick chain ever runs.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdown = secondsLeft();
         renderCountdown(countdown);
+    }
+
+    /**
+     * 剩余秒数, 向上取整
+     *
+     * @return 剩余秒数, 已结束时为 0
+     */
+    private int secondsLeft() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fresh start reads 60 and the final second reads 1.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 距离显示数字下一次变化的毫秒数
+     */
+    private long nextTickDelay() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % 1000;
+        return delay <= 0 ? 1000 : delay;
     }
 
     /**
@@ -145,16 +240,17 @@
      * @param second 剩余秒数
      */
     public final void renderCountdown(int second) {
-        // Tests the countdown field, not the argument. At 0, the resend text returns and pending
-        // ticks are dropped; above 0, the remaining seconds are shown and the next tick is posted
-        // one second later. For example, 60 shows 60, then 59 a second later, down to 1, and the
-        // tick that brings it to 0 ends the loop.
+        // Tests the clock, not the argument. Once the deadline has passed, the resend text returns
+        // and pending ticks are dropped; before that, the given seconds are shown and the next tick
+        // is posted for the moment the shown number should drop. For example, right after a start
+        // 60 is shown and the next tick comes 1000 ms later; on a restore with 42300 ms left, 43 is
+        // shown and the next tick comes 300 ms later.
         if (isCountdownFinished()) {
             resendTextView.setText(R.string.safe_binding_send_sms_again);
-            timerHandler.removeMessages(1);
+            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
         } else {
             resendTextView.setText(getString(R.string.login_verification_again_time, String.valueOf(second)));
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextTickDelay());
         }
     }
 
@@ -170,6 +266,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // No ticks run while the page is hidden, so the display is brought up to date as soon as
+        // it is visible again. Skipped until the countdown has been started for the first time.
+        if (timerHandler != null && countdownDeadline > 0) {
+            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdown = secondsLeft();
+            renderCountdown(countdown);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps counting by itself, so there is nothing to tick for while hidden.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out from it again on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public BaseTitleBar createTitleBar() {
         return null;
     }
@@ -228,7 +352,9 @@
      * @return false 没有结束
      */
     public boolean isCountdownFinished() {
-        return countdown <= 0;
+        // Asks the clock rather than the last rendered value, so a tap right after the device wakes
+        // is judged by the real time left even if no tick has run yet.
+        return secondsLeft() <= 0;
     }
 
     /**
@@ -237,9 +363,10 @@
     public Handler.Callback timerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick lowers the count by one and renders again, which either posts the next
-            // tick or stops the loop at zero.
-            countdown--;
+            // Each tick reads the seconds left from the deadline and renders again, which either
+            // posts the next tick or stops the loop at zero. A late tick (after the device slept,
+            // say) jumps straight to the right value instead of losing time.
+            countdown = secondsLeft();
             renderCountdown(countdown);
             return true;
         }
